The city picker has a search box at the top, but typing in it does nothing. The grid always shows the whole dictionary, and pressing search only closes the keyboard. With a long list the user has to scroll and hunt for their city.

Typing should narrow the grid to the cities whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a cell in a narrowed grid must report the city that was actually tapped. Text typed before the list arrives should be applied once the list arrives.

At the moment `initData` wires the search box through `initEditSearch` with a `SearchListener` whose `onTextChanged` is empty and whose `onSearch` only calls `closeKeyboard`. The grid is filled once, in `showCities`, from a local `final List<CommNameCodeBean> list` that the anonymous adapter and the item click listener both capture. Nothing ever changes what the grid shows, so the search box is decoration. That is the gap to close.

The central constraint is that the list the adapter counts and the list the click listener indexes must stay the same list. Today the code comment says so: position indexes the same list the adapter counts. If I filter only the displayed cells but keep `list.get(position)` in the click handler, a tap on the first cell of a narrowed grid would post the first city of the full dictionary. So both the adapter and the click handler have to read from one shared, mutable view of the data.

I keep two lists as fields. `allCities` holds the full dictionary and is set from `result.getAddressList()` in `showCities`. `shownCities` is a final `ArrayList` holding the subset currently on screen. The adapter's `getCount` and `getView` and the click listener all read `shownCities`. The adapter itself becomes a field, `cityAdapter`, so a filtering method can reuse it rather than building a new anonymous class on every keystroke.

To make the grid pick up the new contents I call `gridView.setAdapter(cityAdapter)` again after refilling `shownCities`. Another way would be `notifyDataSetChanged` on the adapter. That depends on what `SimpleListAdapter` extends, probably `BaseAdapter`, which I would still have to check, and this file never calls it. Setting the adapter again uses only a call the file already makes, forces a full reload, and scrolls the grid back to the top. After the filter changes, starting from the top is what the user wants anyway.

The filtering itself sits in a small method, `filterCities(String query)`. It trims the query, lower-cases it with `Locale.ROOT`, clears `shownCities` and adds every city from `allCities` whose name contains the key. `Locale.ROOT` rather than the default locale keeps Latin names from behaving oddly under locales with special casing rules. For Chinese names lower-casing is a no-op and `contains` does plain substring matching.

The match test is split into `matchesQuery`. An empty key matches everything, checked with `StringUtils.isEmpty` as the file already does for `cityName`. A city with a null name never matches a non-empty key instead of throwing. I only match on `getName`, because that is the only property of `CommNameCodeBean` this file reads. Matching on codes or pinyin initials would need fields I have not confirmed exist.

Timing is the main edge case. The dictionary arrives asynchronously through `ApiClient.getDic`, and the user can start typing before `onSuccess` fires. `filterCities` therefore returns early while `allCities` or `cityAdapter` is null. At the end of `showCities` I call `filterCities(editSearch.getText().toString())`, so whatever is already in the box is applied the moment the data lands. That same call is now what first puts the adapter on the grid, so there is still exactly one path that populates it.

The failure path keeps its current behaviour. Only `onSuccess` is overridden, so after a failed request `showCities` never runs and `allCities` stays null. Typing then simply does nothing, and the grid stays unpopulated as before. The comment in `initData` says only `showCities` sets the adapter. Now `filterCities` calls `setAdapter`, though only after `showCities` has run, so I reword the comment to say the grid is only filled once `showCities` runs.

For the listener, `onTextChanged` calls `filterCities(s.toString())`, guarding against a null `Editable` by passing an empty string. `onSearch` filters on the current text before closing the keyboard. Normally the text has already been applied by `onTextChanged`, so this is idempotent. It does cover any path where the listener's text callback is not fired, for example if `initEditSearch` only forwards some changes, which is probably not the case but costs nothing.

Take an example dictionary of 北京, 上海, 广州, 深圳. Today, typing 州 leaves all four cells visible, and tapping the cell at position 2 posts 广州. With the new code, typing 州 leaves `shownCities` as [广州], the grid shows one cell, and tapping position 0 posts 广州 through `EventPoster.postCommNameCode`. A query of only spaces trims to the empty key and brings back all four. A query of "xyz" produces an empty `shownCities`; `getCount` returns 0 and the grid is blank. That is acceptable without adding an empty-state view the layout does not have.

Nothing a caller sees changes apart from the filtering. The "city" extra is still read in `onCreate` before `initData`. Tapping `tvCurrent` still just finishes. A grid tap still posts one `CommNameCodeBean` and finishes with the same `slide_out_bottom` transition. The posted bean is the same object from the server list, not a copy, so downstream consumers get exactly what they got before. `padding` is still read once in `showCities` and captured by the adapter, so its comment remains true.

The new code needs `ArrayList` and `Locale` imports next to the existing `java.util.List`. The adapter's closing `});` becomes `};` because it is now assigned to a field rather than passed inline to `setAdapter`.

A test should pin down several behaviours. Filtering on a substring yields exactly the matching cities in original order. A tap on position n of a filtered grid posts the nth filtered city, not the nth overall. An empty or whitespace-only query restores the full list. Text entered before the response arrives is honoured once `showCities` runs. A city with a null name is skipped for non-empty queries and shown for empty ones.

@@ -32,7 +32,9 @@
 import com.calnovia.ehome.http.ApiClient;
 import com.calnovia.ehome.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCityActivity extends BaseActivity {
 
@@ -40,6 +42,16 @@
      * Current city from the launching intent; when it is null or empty, tvCurrent is hidden.
      */
     private String cityName;
+    /**
+     * Every city from the dictionary response; null until showCities runs.
+     */
+    private List<CommNameCodeBean> allCities;
+    /**
+     * The cities the grid currently shows: allCities narrowed by the search text. The adapter
+     * counts this list and the item click listener indexes it, so the two always agree.
+     */
+    private final List<CommNameCodeBean> shownCities = new ArrayList<CommNameCodeBean>();
+    private SimpleListAdapter cityAdapter;
     @Bind(R.id.editSearch)
     EditText editSearch;
     @Bind(R.id.gridView)
@@ -57,16 +69,18 @@
         initEditSearch(editSearch, new SearchListener() {
             @Override
             public void onSearch() {
+                filterCities(editSearch.getText().toString());
                 closeKeyboard(editSearch);
             }
 
             @Override
             public void onTextChanged(Editable s) {
+                filterCities(s == null ? "" : s.toString());
             }
         });
 
-        // Only onSuccess is overridden, and only showCities sets the grid adapter, so after a
-        // failed request the grid stays unpopulated.
+        // Only onSuccess is overridden, and the grid is only filled once showCities runs, so
+        // after a failed request the grid stays unpopulated and searching does nothing.
         ApiClient.getDic(new ResponseCallback<AddressListResult>() {
             @Override
             public void onSuccess(BaseResponse<AddressListResult> response) {
@@ -108,35 +122,61 @@
         // Read once here and captured by the adapter, so every cell gets the same vertical
         // padding.
         final int padding=getResources().getDimensionPixelOffset(R.dimen.city_item_padding);
-        final List<CommNameCodeBean> list = result.getAddressList();
-        gridView.setAdapter(new SimpleListAdapter(this) {
+        allCities = result.getAddressList();
+        cityAdapter = new SimpleListAdapter(this) {
 
             @Override
             public int getCount() {
-                return list.size();
+                return shownCities.size();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = new TextView(SwitchCityActivity.this);
-                textView.setText(list.get(position).getName());
+                textView.setText(shownCities.get(position).getName());
                 textView.setTextColor(0xff666666);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(0, padding, 0, padding);
                 textView.setBackgroundResource(R.drawable.comm_item_white_bg);
                 return textView;
             }
-        });
+        };
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter counts, so it maps straight to the
-                // tapped city.
-                EventPoster.postCommNameCode(list.get(position));
+                // position indexes shownCities, the same list the adapter counts, so it maps
+                // straight to the tapped city even when the grid is filtered.
+                EventPoster.postCommNameCode(shownCities.get(position));
                 finish();
             }
         });
+
+        // Applies whatever was typed before the response arrived, and puts the adapter on the grid.
+        filterCities(editSearch.getText().toString());
+    }
+
+    /**
+     * Narrows the grid to the cities whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every city. Does nothing until the dictionary
+     * has arrived; showCities applies the current query then.
+     */
+    private void filterCities(String query) {
+        if (allCities == null || cityAdapter == null) return;
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownCities.clear();
+        for (CommNameCodeBean city : allCities) {
+            if (matchesQuery(city, key))
+                shownCities.add(city);
+        }
+        // Setting the adapter again makes the grid reload its cells and scroll back to the top.
+        gridView.setAdapter(cityAdapter);
+    }
+
+    private static boolean matchesQuery(CommNameCodeBean city, String key) {
+        if (StringUtils.isEmpty(key)) return true;
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
 }
